A checkbox group can end up with no boxes, because its list may be empty or hold only types the app does not know. Today the group still shows a label offering to cancel a selection that does not exist, and tapping it flips the wording back and forth to no effect. Such a group should show its title with no select-all label, and a tap should change nothing. Since rows are reused while scrolling, one group's label state must also never land on a row now showing another group. Groups with boxes should otherwise behave as they do now.

The weakness starts in how the flag is derived. toggleSelectAll begins with selectAll set to true and only drops it when it meets an unchecked box. With no boxes there is nothing to meet, so the flag stays true, and the Javadoc says as much. That is a reasonable answer to "is every box checked", but setAllSelectText takes it as "there is a selection to clear" and puts the cancel string in front of the select-all string.

An empty group is not a far-fetched state. The comment in the parsing loop says that unknown types are logged and skipped, so a list whose entries are all of a type this version does not recognise leaves mCheckBoxes empty, and so does a list with no entries. Either way the group is still bound, gets its title, and goes through toggleSelectAll like any other.

Take a list with a single entry whose uiType is "slider". Under the present lines no box is added, toggleSelectAll computes true, and the label reads as the cancel string followed by the select-all string. A tap then finds mSelectAll true, turns it to false, and the label becomes the plain select-all string. A further tap would normally turn it back, since an empty group adds no unchecked boxes to the total being compared with 20. Under the new lines the same group is bound with its title, the label is made invisible, and a tap returns before the flag is touched.

I consider making the flag false for an empty group instead. That would only swap one wrong offer for another: the label would say select all, and there would still be nothing to select. It would also change a documented result. mSelectAll is package-private, and UICheckDlg in the same package does pick out groups with an instanceof check, so it may read the flag; whether it does still has to be checked. Leaving the derivation alone and correcting only what is shown and what a tap does avoids depending on that answer.

The choice of INVISIBLE over GONE is about layout. The label shares a row with the house-name title, and other views may be anchored to it, which I would have to check in the layout resource. INVISIBLE keeps the space reserved and so cannot shift the title, while still taking the label out of reach of touches. The wording does not matter while it is hidden, so I skip building it.

Once visibility is something this class sets, it has to be set both ways. The row view is probably recycled by the list adapter, so a label hidden for an empty group can later be handed to a group with boxes. setAllSelectText therefore sets VISIBLE explicitly whenever there are boxes. Without that, scrolling could leave a perfectly normal group with no label at all, which would be worse than the problem I am solving.

Recycling has a second side. Each group keeps the label view it received in onUpdateUI and has no way to learn that the view has since been given to another group. The only check today is that allSelect is not null. So if the dialog calls toggleSelectAll(boolean) on a group that is scrolled away, that group can write its text onto another group's row. That is already a flaw, and with visibility involved an empty group could make someone else's label vanish, so I do not want to hide the label without closing this too.

To tell whether the view is still ours, I record the group on the view itself at bind time, as a tag under the key R.id.tv_all_select, and compare it before writing. The last group to bind the view wins, which is exactly the right owner. I use the keyed form of setTag because the plain tag may be in use by other code. Clearing allSelect when a row is recycled would be an alternative, but I see no recycle callback at this point to hang it on, and the tag needs nothing from the adapter.

Here is the sharing case with values. Group A has no boxes and is bound first; then the same view is bound to group B, which has three boxes, one of them unchecked. B shows the plain select-all string. If the dialog now forces A to true, the present lines overwrite B's label with the cancel wording. Under the new lines the tag names B, so A updates only its own flag and B's label keeps its text and stays visible. When A is bound again it tags the view afresh and hides the label.

For groups with boxes whose view is still theirs, the text is chosen by the same expression as before. The clearing and limit logic in onChildClick is reached just as it is now, because the new check stands in front of it and only catches an empty list. I also keep tolerance for a missing label view: the tag is set only when findView returns something, and the ownership check treats null as not ours, which also covers a group that has not been bound yet.

Several comments need to follow. The class comment describes tapping and the life of the label view, so it should mention the empty group and the binding condition. The two toggle methods should say that the true result for an empty group is not displayed, and that the label follows a forced flag only while its view belongs to this group.

A test should pin down four things. A group parsed from an empty list, and one from only unknown types, ends with an invisible label after binding, and calling onChildClick leaves mSelectAll as it was. Binding a group with boxes to that same view makes the label visible with the right text. Toggling the earlier group afterwards leaves the later group's text and visibility alone. Finally, toggling a group before it is ever bound still sets the flag without failing.

@@ -3,8 +3,10 @@
  * from the "list" array, keeps it in mCheckBoxes and also registers it with the dialog as a
  * low-level item. The group itself only keeps the select-all flag and its label in step.
  * mSelectAll is recomputed from the children on bind and after each child click, and forced by the
- * dialog-wide select-all; the label view exists only after onUpdateUI. Tapping the label selects
- * or clears every child, refusing to select when that would push the checked total past 20.
+ * dialog-wide select-all; the label view exists only after onUpdateUI and is written only while it
+ * is still bound to this group. Tapping the label selects or clears every child, refusing to
+ * select when that would push the checked total past 20. A group without children hides the label
+ * and ignores the tap.
  */
 package com.huawei.hiscenario.common.dialog.smarthome.bean;
 
@@ -60,16 +62,36 @@
         return currGroupCheckedNum + currGroupUnselectNum > 20;
     }
 
+    /**
+     * Tells whether allSelect still belongs to this group. Rows can be recycled, so the view kept
+     * by onUpdateUI may have been bound to another group since; writing to it then would change
+     * the label of that other group.
+     */
+    private boolean ownsAllSelectView() {
+        // allSelect is assigned only in onUpdateUI, so it stays null until the group is bound.
+        return allSelect != null && allSelect.getTag(R.id.tv_all_select) == this;
+    }
+
     private void setAllSelectText() {
+        if (!ownsAllSelectView()) {
+            return;
+        }
+
+        // Without boxes there is nothing to select or clear, so no label is offered. INVISIBLE
+        // rather than GONE keeps its place in the row, so the title does not move.
+        if (mCheckBoxes.isEmpty()) {
+            allSelect.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         int stringId = R.string.hiscenario_select_all;
         // When everything is selected the label is the cancel string followed by the select-all
         // string, offering to clear; otherwise it is just the select-all string.
         String text = (mSelectAll ? getString(R.string.hiscenario_cancel) : "")
                 + getString(stringId);
-        // allSelect is assigned only in onUpdateUI, so it stays null until the group is bound.
-        if (allSelect != null) {
-            allSelect.setText(text);
-        }
+        allSelect.setText(text);
+        // The view may have been hidden by an empty group that was bound to it earlier.
+        allSelect.setVisibility(View.VISIBLE);
     }
 
     public int getCurrGroupUnselectedNum() {
@@ -111,6 +133,11 @@
 
     @Override
     public void onChildClick(@NonNull View childView) {
+        // An empty group has nothing to toggle, so the flag must not flip either.
+        if (mCheckBoxes.isEmpty()) {
+            return;
+        }
+
         // Clearing is always allowed; selecting is blocked by isMaxCheckedNum with the same limit
         // toast the single boxes show.
         if (mSelectAll || !isMaxCheckedNum()) {
@@ -138,8 +165,12 @@
     public void onUpdateUI(BaseViewHolder helper) {
         TextView title = helper.findView(R.id.tv_dialog_subtitle_house_name);
         // Keeps the label view so later toggles from child clicks or the dialog can update its
-        // text.
+        // text and visibility. The tag names the group bound last, so a group that used this view
+        // before no longer writes to it.
         allSelect = helper.findView(R.id.tv_all_select);
+        if (allSelect != null) {
+            allSelect.setTag(R.id.tv_all_select, this);
+        }
         title.setText(mTitle);
         toggleSelectAll();
     }
@@ -150,7 +181,7 @@
         for (int i = 0; i < itemSize; i++) {
             JsonObject dlgItem = GsonUtils.getJsonObject(dlgItems, i);
             // Type matching is case-insensitive; unknown types are logged and skipped, so the
-            // group can hold fewer boxes than the list has entries.
+            // group can hold fewer boxes than the list has entries, or none at all.
             String uiType = GsonUtils.getString(dlgItem, "uiType").toLowerCase(Locale.ENGLISH);
             switch (uiType) {
                 case "checkbox":
@@ -187,7 +218,8 @@
 
     /**
      * Derives the flag from the children: true only when every box is checked, and also true for
-     * an empty group.
+     * an empty group. In an empty group the flag is not shown, because setAllSelectText hides the
+     * label there.
      */
     public void toggleSelectAll() {
         boolean selectAll = true;
@@ -204,7 +236,8 @@
 
     /**
      * Used by the dialog-wide select-all to set the flag and label without touching the children,
-     * which UICheckDlg sets on its own.
+     * which UICheckDlg sets on its own. The label follows only while its view is bound to this
+     * group; otherwise it is brought up to date by the next onUpdateUI.
      */
     public void toggleSelectAll(boolean selectAll) {
         mSelectAll = selectAll;
